CarrierScreenContent accepts any integer as its kind. Only 0 means the standard carrier screen, and everything else, including values nobody has defined, quietly shows the drop-off screen. A wrong kind therefore re-runs the wrong screen with valid-looking arguments, and nothing points at the mistake. Only 0 and 1 should be valid, and they should keep selecting the screens they select today. Any other kind should be refused with an IllegalArgumentException when the object is created, with a message giving the offending value, so that the error surfaces where the bad value is supplied. The comments should describe the stricter rule.

The kind decides which of two screens gets called again when this object is invoked. The switch has a case for 0, which calls CarrierSelectionScreen, and a default that calls DropOffCarrierSelectionScreen. The constructor stores whatever integer it is handed, so the default does two jobs: it serves the legitimate drop-off value and it swallows every mistaken one. The comment on the field admits as much, saying that every other value, not just 1, selects the drop-off screen.

That matters because the two screens take identical arguments. If the kind is wrong, nothing else fails: the model, title, return mode and callbacks all fit the drop-off call just as well. The user would simply find a drop-off selection where another screen belongs, probably on a recomposition and not on the first draw. That makes it hard to trace back to the integer that caused it.

Two inputs show the gap. With kind 2, the present constructor stores 2, invoke misses case 0, lands in default and runs DropOffCarrierSelectionScreen; -1 ends up in the same place. Under the new lines, constructing with 2 throws IllegalArgumentException with the message "Unknown carrier screen kind: 2, expected 0 or 1", and no object exists to be invoked. With kind 1, the object is built as before and invoke reaches the same drop-off call with the same arguments, now through a case of its own.

I want the check in the constructor and not only in invoke. Invoke is probably run by the Compose runtime some time after the object is built, so an exception there would carry a stack trace about recomposition and say little about who chose the kind. The constructor is called by the code that supplies the value, which is the place that needs fixing. Since the kind is assigned first, the check also runs before any other field is stored. The field is final, so a value that passes cannot turn invalid later.

The alternative the code suggests is to leave construction alone and treat unknown kinds as the standard screen instead of the drop-off one. That only changes which wrong screen appears. Returning Unit without calling anything is no better, because the content would then silently stop being re-run. An enum would express the choice best, but kind is a public int and the constructor takes an int, so other code may depend on both. Two int constants, KIND_STANDARD and KIND_DROP_OFF, give the values names while leaving the signature and the numbers as they are.

The switch still needs something for values outside its cases, since invoke must return an Object or throw. I turn the present default into the KIND_DROP_OFF case and add a new default that throws IllegalStateException. It cannot be reached today, because the constructor refuses everything else. It earns its place when a third kind is introduced: someone who extends the constructor check but forgets the switch gets a clear failure instead of the drop-off screen again. The exception type differs from the constructor's on purpose, since by then the caller's argument has been accepted and the fault lies within this class.

The one compatibility concern is a caller that passes something other than 0 or 1 and relies on getting the drop-off screen. The existing comment singles out 1 as the expected drop-off value, so I infer that this is what callers use, but the construction sites still have to be checked before this goes in. For 0 and 1 nothing a caller can observe changes: the same functions are called with the same arguments, the flags still get bit 0 set and go through updateChangedFlags, and Unit.INSTANCE is still returned.

Several comments become false and have to move with the behaviour. The description at the top says that any other value calls the drop-off screen, and the note on the field says the same. The remark above the switch tells the reader that adding a kind means adding a case there, which is now only half of the work, because the constructor check has to learn about the new value too.

A test should pin down that 0 and 1 construct successfully and that the field keeps the given number. It should also show that 2 and -1, the nearest values on either side of the valid pair, throw IllegalArgumentException with the value in the message. Checking which screen each valid kind reaches needs a real composition, so that belongs in a Compose UI test if the project has a setup for one. The new default in the switch cannot be exercised through the constructor, and I would not bend the class to make it testable.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a carrier selection screen and, when invoked with a composer, re-calls
- * one of two screens with them. kind 0 calls CarrierSelectionScreenKt.CarrierSelectionScreen, and
- * any other value calls DropOffCarrierSelectionScreenKt.DropOffCarrierSelectionScreen with
- * identical arguments. The changedArg given to invoke is ignored. Both branches instead pass the
+ * one of two screens with them. KIND_STANDARD calls
+ * CarrierSelectionScreenKt.CarrierSelectionScreen, and KIND_DROP_OFF calls
+ * DropOffCarrierSelectionScreenKt.DropOffCarrierSelectionScreen with identical arguments. Any other
+ * kind is rejected by the constructor, so a wrong value cannot quietly re-call the wrong screen.
+ * The changedArg given to invoke is ignored. Both branches instead pass the
  * stored flags, with bit 0 set and run through updateChangedFlags, so the re-called screen runs
  * instead of skipping.
  */
@@ -19,9 +21,13 @@
 import uk.co.lorrolio.telriro.core.common.CommonBase;
 
 public final class CarrierScreenContent implements Function2 {
+   /** Re-calls the standard carrier selection screen. */
+   public static final int KIND_STANDARD = 0;
+   /** Re-calls the drop-off carrier selection screen. */
+   public static final int KIND_DROP_OFF = 1;
+
    /**
-    * Only 0 selects the standard screen; every other value, not just 1, selects the drop-off
-    * screen.
+    * Always KIND_STANDARD or KIND_DROP_OFF; the constructor accepts nothing else.
     */
    public final int kind;
    public final CarrierSelectionViewModel model;
@@ -37,7 +43,8 @@
    public final int flags;
 
    public CarrierScreenContent(CarrierSelectionViewModel model, String title, ReturnMode returnMode, CommonBase onEvent, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags, int kind) {
-      this.kind = kind;
+      // Checked here, not in invoke, so that the failure points at the code that chose the kind.
+      this.kind = requireKnownKind(kind);
       this.model = model;
       this.title = title;
       this.returnMode = returnMode;
@@ -50,9 +57,9 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Apart from the target function, both branches are identical, so adding a kind means adding
-      // a case here.
+      // a case here and accepting the value in requireKnownKind.
       switch (this.kind) {
-         case 0: {
+         case KIND_STANDARD: {
             // composerArg must be a Composer, or the cast throws ClassCastException.
             Composer composer = (Composer) composerArg;
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -61,7 +68,7 @@
             CarrierSelectionScreenKt.CarrierSelectionScreen(this.model, this.title, this.returnMode, this.onEvent, onSelect, onDismiss, composer, changed);
             return Unit.INSTANCE;
          }
-         default: {
+         case KIND_DROP_OFF: {
             Composer composer = (Composer) composerArg;
             int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -69,6 +76,20 @@
             DropOffCarrierSelectionScreenKt.DropOffCarrierSelectionScreen(this.model, this.title, this.returnMode, this.onEvent, onSelect, onDismiss, composer, changed);
             return Unit.INSTANCE;
          }
+         default:
+            // Only reachable if requireKnownKind accepts a kind that has no case above.
+            throw new IllegalStateException("No carrier screen for kind: " + this.kind);
       }
    }
+
+   /**
+    * Returns the given kind unchanged, or throws IllegalArgumentException if no screen belongs to
+    * it.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind != KIND_STANDARD && kind != KIND_DROP_OFF) {
+         throw new IllegalArgumentException("Unknown carrier screen kind: " + kind + ", expected " + KIND_STANDARD + " or " + KIND_DROP_OFF);
+      }
+      return kind;
+   }
 }
